When a voice message is playing or paused, the seek bar in its row is enabled and can be dragged, but dragging does nothing useful. The thumb moves, the elapsed-time text stays where it was, and nothing is told where the user wants playback to go. The next progress update then snaps the thumb back.

Dragging should work as a real seek. While the user drags, the elapsed time should preview the position under the thumb. On release, the requested position should go to whoever plays the audio. If nobody handles seeking, the bar and time text should return to where the drag started. Existing callers must keep working unchanged.

The view enables the seek bar in one place. In `setPlayerBtnState`, state 1 (playing) calls `seekBarProgress.setEnabled(true)` and `setClickable(true)`. State 2 (stopped) leaves the bar as it was, so it stays enabled after a pause. Only state 0 disables it and resets it to 0 and "00:00". Nothing in the view registers a `SeekBar.OnSeekBarChangeListener`, so a drag only moves the thumb. The adapter hands the bar to `onFlushView` and probably drives its progress from the player, so its next update most likely overwrites whatever the user dragged to. The control looks interactive but behaves as a read-only indicator.

The fix belongs in this view because the view owns the bar, the elapsed-time text, the duration text and the playback state. The view itself will become the change listener. The class will implement `SeekBar.OnSeekBarChangeListener` and register itself in `initView`, next to the click and long-click registrations it already makes.

Reporting the seek is the awkward part. The obvious channel is `OnVoiceMsgPlayerFlushListener`, but that interface lives elsewhere and other code implements it. Adding a method there would break every implementation. Reusing `onFlushView` with some special state value would overload a parameter that today means "1 start, 2 stop". Instead I follow the pattern the file already uses for long clicks. It gets a small public nested interface, `OnVoiceMsgSeekListener`, and a setter, both optional. The callback receives the view, the audio URL, the progress, the bar's max and the playback state at release. The receiver then does not need to know the bar's scale or look the URL up again.

For the preview while dragging, the view needs a time for a given thumb position. The only duration the view knows is the text in `durtionTimeText`. The code already treats that text as "mm:ss": it compares it against "00:00" to decide whether a message is playable. So I parse that text into seconds. The preview time is then seconds × progress / max, formatted back as two-digit minutes and seconds. Parsing returns -1 for anything that is not two integer fields with seconds below 60. A zero or unparseable duration, or a max of 0, leaves the time text alone rather than showing a wrong value.

Example: the duration text is "01:40" (100 seconds) and the bar's max is 100. Today, dragging to 25 moves the thumb, the time text keeps showing the old position, and nothing else happens. With the new code, the time text reads "00:25" while the thumb sits at 25. On release in state 1 or 2, the seek listener receives progress 25, max 100 and the current state. Second example: the duration text is still "00:00" because the duration has not arrived yet. The parse yields 0, so no preview is shown. The release still reports the raw progress and max, which stay meaningful to the player.

If no seek listener is set, or `officialAccountMsg` is still null because `setData` never ran, nothing can act on the drag. Leaving the thumb and text at the dragged position would show a position playback is not at. So `onStartTrackingTouch` remembers the progress and the time text. `onStopTrackingTouch` puts both back when the seek is not handed on. The same restore applies if the state is 0 at release, since idle means there is nothing to seek in.

A tracking flag ties the three callbacks together. Only changes with `fromUser` true during a tracked drag update the preview. Programmatic `setProgress` calls from the player arrive with `fromUser` false and are ignored by the preview logic. The player's updates can still move the thumb under the user's finger. I expose the flag through a public `isSeekBarTracking()` so the progress updater can skip the bar during a drag. That is opt-in; current callers ignore it and behave as before.

The idle branch of `setPlayerBtnState` resets the bar to 0 and "00:00". If playback finishes or is reset mid-drag, a later release should not restore the stale start position over that reset. So the idle branch clears the tracking flag, and `onStopTrackingTouch` returns early when the flag is not set.

`setFlushPlayView` and `setFlushPauseView` replace `seekBarProgress` and `currentTimeText` with views passed in by the adapter. From then on, redraws and clicks drive those views, and drags must too. Otherwise a replaced bar would have no listener, or the old bar would keep calling into this view. Both methods will go through one private helper. When the new bar differs from the current one, the helper detaches the listener from the old bar, drops any drag in progress and attaches the listener to the new bar. Then it assigns both fields. The adapter passes the holder's own `seekBarProgress` and `currentTimeText`, which are the same objects the view already holds, so for today's callers the helper probably only reassigns the fields. The documented "replace the view's own progress fields" behaviour stays, and I extend those comments to say drags follow the replacement.

Each callback checks that the bar it is told about is the one currently held in `seekBarProgress`. This guards against a late callback from a bar that was just swapped out. Without the check, such a callback could restore or report positions belonging to a different view.

Nothing else changes for callers. `onClick`, `setData`, long clicks, the state values, `setPlaySoundState` and the public fields keep their behaviour. `OnVoiceMsgPlayerFlushListener` is untouched, and every existing call to the view compiles and behaves as before. The only visible differences are that dragging now previews the time, and that a drag nobody handles snaps back on release instead of staying until the next player update. The file header gains a sentence describing the drag behaviour and the optional seek listener.

Formatting uses `String.format` with `Locale.US`, so the digits are ASCII in every locale and the output matches the "00:00" literals already in the file. That needs a `java.util.Locale` import. The helpers are package-private statics so a unit test can reach them directly.

Tests should check that `parseTimeText` gives 100 for "01:40", 0 for "00:00", and -1 for "1:75", "abc", "" and "1:2:3". They should check that `formatTimeText` gives "00:25" for 25, "03:05" for 185 and "00:00" for negative input. With a mocked bar of max 100 and duration "01:40", a drag to 25 should show "00:25". Release should report 25 and 100 when a seek listener is set. Without a listener, release should restore the starting progress and text. A switch to state 0 mid-drag should leave the bar at 0 and "00:00" after release.

@@ -7,6 +7,10 @@
  * setVoiceMsgPlayerFlushListener must be called before setData or a play click, because both call
  * that listener without a null check. Long clicks report the message to an optional
  * OnOfficialAccountMsgClickListener.
+ * Dragging the seek bar previews the time under the thumb, computed from the "mm:ss" duration
+ * text. On release, the position goes to an optional OnVoiceMsgSeekListener while playing or
+ * stopped. Without that listener, or when idle, the bar and time text return to where the drag
+ * began.
  */
 package com.yuntongxun.plugin.officialaccount.ui.view;
 
@@ -33,9 +37,11 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class OfficialAccountVoiceMsgItemView extends LinearLayout implements AdapterView.OnItemClickListener,
-        View.OnClickListener, AdapterView.OnItemLongClickListener, View.OnLongClickListener {
+        View.OnClickListener, AdapterView.OnItemLongClickListener, View.OnLongClickListener,
+        SeekBar.OnSeekBarChangeListener {
     /**
      * 0 = idle, 1 = playing, 2 = stopped; other values make setPlayerBtnState do nothing.
      */
@@ -61,9 +67,33 @@
 
     OnVoiceMsgPlayerFlushListener onVoiceMsgPlayerFlushListener;
 
+    /**
+     * Optional receiver of seek requests made by dragging the seek bar; without it a drag is undone
+     * when the finger is lifted.
+     */
+    private OnVoiceMsgSeekListener onVoiceMsgSeekListener;
+    /**
+     * True while the user holds the thumb of the current seek bar.
+     */
+    private boolean seekBarTracking;
+    /**
+     * Progress and time text at the start of a drag, restored when the drag is not handed on.
+     */
+    private int trackingStartProgress;
+    private CharSequence trackingStartTimeText;
+
     private Context mContext;
     public interface OnOfficialAccountMsgClickListener {
         void onOfficialAccountMsgLongClick(OfficialAccountMsg msg);
+    }
+
+    /**
+     * Receives the position the user dragged the seek bar to, as progress out of max of that bar,
+     * with the audio URL and the playback state at release (1 playing or 2 stopped).
+     */
+    public interface OnVoiceMsgSeekListener {
+        void onVoiceMsgSeek(OfficialAccountVoiceMsgItemView voiceMsgView, String url, int progress, int max,
+                            int playerSoundState);
     }
 
     public OfficialAccountVoiceMsgItemView(Context context) {
@@ -103,6 +133,7 @@
         imagePlayer.setOnClickListener(this);
         firstOfficialAccountMsgLayout.setOnClickListener(this);
         firstOfficialAccountMsgLayout.setOnLongClickListener(this);
+        seekBarProgress.setOnSeekBarChangeListener(this);
 
     }
 
@@ -181,6 +212,8 @@
             seekBarProgress.setEnabled(false);
             seekBarProgress.setClickable(false);
             currentTimeText.setText("00:00");
+            // A drag in progress must not restore its start position over this reset
+            seekBarTracking = false;
         } else if (playerSoundState == 1) {
             imagePlayer.setImageResource(R.drawable.anim_sound_player);
             // The drawable is cast to AnimationDrawable, so anim_sound_player must be an
@@ -205,6 +238,87 @@
         return playerSoundState;
     }
 
+    /**
+     * Whether the user is dragging the seek bar; progress updates from the player can skip the bar
+     * meanwhile so the thumb stays under the finger.
+     */
+    public boolean isSeekBarTracking() {
+        return seekBarTracking;
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        if (seekBar != seekBarProgress) {
+            return;
+        }
+        seekBarTracking = true;
+        trackingStartProgress = seekBar.getProgress();
+        trackingStartTimeText = currentTimeText.getText();
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (!fromUser || !seekBarTracking || seekBar != seekBarProgress) {
+            return;
+        }
+        // Preview the time the thumb points at, as a share of the displayed duration
+        int durationSeconds = parseTimeText(durtionTimeText.getText().toString());
+        if (durationSeconds > 0 && seekBar.getMax() > 0) {
+            long seconds = (long) durationSeconds * progress / seekBar.getMax();
+            currentTimeText.setText(formatTimeText((int) seconds));
+        }
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        if (!seekBarTracking || seekBar != seekBarProgress) {
+            return;
+        }
+        seekBarTracking = false;
+        if (onVoiceMsgSeekListener != null && officialAccountMsg != null
+                && (playerSoundState == 1 || playerSoundState == 2)) {
+            onVoiceMsgSeekListener.onVoiceMsgSeek(this, officialAccountMsg.getAudioUrl(), seekBar.getProgress(),
+                    seekBar.getMax(), playerSoundState);
+            return;
+        }
+        // Nobody takes the seek: put the thumb and the time text back where the drag began
+        seekBar.setProgress(trackingStartProgress);
+        currentTimeText.setText(trackingStartTimeText);
+    }
+
+    /**
+     * Reads "mm:ss" as a number of seconds; returns -1 when the text is not in that form.
+     */
+    static int parseTimeText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int minutes = Integer.parseInt(parts[0].trim());
+            int seconds = Integer.parseInt(parts[1].trim());
+            if (minutes < 0 || seconds < 0 || seconds >= 60) {
+                return -1;
+            }
+            return minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats seconds as "mm:ss", the same form as the "00:00" texts of this view.
+     */
+    static String formatTimeText(int totalSeconds) {
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
@@ -253,14 +367,17 @@
         this.onVoiceMsgPlayerFlushListener = onVoiceMsgPlayerFlushListener;
     }
 
-    /**
-     * The passed views replace the view's own progress fields, so later redraws and clicks drive
-     * those views. Marks playback as running and redraws.
+    public void setOnVoiceMsgSeekListener(OnVoiceMsgSeekListener onVoiceMsgSeekListener) {
+        this.onVoiceMsgSeekListener = onVoiceMsgSeekListener;
+    }
+
+    /**
+     * The passed views replace the view's own progress fields, so later redraws, clicks and drags
+     * drive those views. Marks playback as running and redraws.
      */
     public void setFlushPlayView(SeekBar seekBarProgress, TextView currentTimeText) {
         playerSoundState = 1;
-        this.seekBarProgress = seekBarProgress;
-        this.currentTimeText = currentTimeText;
+        replaceProgressViews(seekBarProgress, currentTimeText);
         setPlayerBtnState();
     }
 
@@ -270,8 +387,24 @@
      */
     public void setFlushPauseView(SeekBar seekBarProgress, TextView currentTimeText) {
         playerSoundState = 2;
-        this.seekBarProgress = seekBarProgress;
-        this.currentTimeText = currentTimeText;
+        replaceProgressViews(seekBarProgress, currentTimeText);
         setPlayerBtnState();
     }
+
+    /**
+     * Moves the drag handling to a new seek bar; a drag on the old bar is dropped.
+     */
+    private void replaceProgressViews(SeekBar newSeekBar, TextView newCurrentTimeText) {
+        if (newSeekBar != this.seekBarProgress) {
+            if (this.seekBarProgress != null) {
+                this.seekBarProgress.setOnSeekBarChangeListener(null);
+            }
+            seekBarTracking = false;
+            if (newSeekBar != null) {
+                newSeekBar.setOnSeekBarChangeListener(this);
+            }
+        }
+        this.seekBarProgress = newSeekBar;
+        this.currentTimeText = newCurrentTimeText;
+    }
 }
